When a chat message is refused with code 1548 because it came too soon after the last one, the time left to wait is available only inside the finished toast text. Code handling the reply should also be able to get that remaining wait as a number, with zero meaning there is nothing to wait for, so the chat UI can hold back sending. Toast texts must stay as they are.

The reply for code 1548 carries a nested js object with limit and left_time. Today the 1548 branch reads left_time into a local restTime, formats it into ccgroomsdk__tip_chat_interval_un_login together with limit, and then the number is gone. ChatController asks this class for the error message and for the admin flag, so it gets a string and a boolean but no wait. To hold back sending it would have to parse the toast or dig through the js object itself, repeating knowledge that belongs here.

I want a static accessor next to hasAdminFlag that takes the same JsonData and returns an int. Changing getErrorMessage to return text and number together would disturb a call that already works, and the flag accessor already shows the pattern: one small question, one answer. The accessor checks the result field first and answers only for 1548. A left_time under some other code has no meaning I can establish from this class, so treating it as a wait would be a guess. I use the literal 1548 because the switch labels do the same.

Reading left_time in two places would let the toast and the number drift apart, so one private reader serves both. It returns 0 when the js object is null and clamps negatives to 0, which gives callers a single value for no wait. The branch then needs only its restTime > 0 test. That test also covers the null object, since a positive value can come only from a js object that exists, so reading limit afterwards is safe. It isn't obvious at a glance, so it deserves a comment, and the remark about displayText staying null must now mention a missing js object too.

Take result 1548 with js holding limit 10 and left_time 4. The present branch formats the text with 10 and 4; the new branch does the same, and the accessor returns 4. With left_time -3, the present code fails the positive test and leaves displayText null; afterwards the reader yields 0, displayText is still null and the accessor returns 0. If js is missing altogether, the text is again null and the wait is 0. I leave that null text alone, because the wait value is a separate matter from what the toast says.

The unit needs care. The field is probably in seconds, but nothing in this branch states it, so the Javadoc says only that the value is left_time as sent, the same number the toast shows. Whoever starts a countdown from it should confirm the unit first. Tests should pin a positive left_time, a zero, a negative one, a missing js object, and a reply with a different result code that still carries left_time, which must give 0. A check that the 1548 text is still formatted with limit first and the remaining time second would guard the toast.

@@ -42,6 +42,23 @@
         return isAdmin(jsObject);
     }
 
+    /**
+     * 返回发送聊天间隔过短时还需等待的时间，无需等待时返回 0
+     * 数值即服务端下发的 left_time，与提示文案中的剩余时间一致
+     */
+    public static int getRestTime(@NonNull JsonData jsonData) {
+        // Only the interval code 1548 describes a wait; left_time under other codes is ignored.
+        if (jsonData.mJsonData.optInt("result") != 1548) {
+            return 0;
+        }
+        return readRestTime(getJsObject(jsonData));
+    }
+
+    private static int readRestTime(JSONObject jsObject) {
+        // A missing js object, a missing left_time and a negative left_time all mean no wait.
+        return jsObject == null ? 0 : Math.max(0, jsObject.optInt("left_time"));
+    }
+
     private static JSONObject getJsObject(JsonData jsonData) {
         // Returns null when the reply has no js object, and isAdmin treats that as not admin.
         return jsonData.mJsonData.optJSONObject("js");
@@ -77,14 +94,13 @@
             }
             case 1548: { // 发送聊天间隔过短
                 JSONObject jsObject = getJsObject(jsonData);
-                if (jsObject != null) {
-                    // Text is built only when left_time is positive; left_time 0 or a missing
-                    // value leaves displayText null.
-                    int restTime =jsObject.optInt("left_time");
-                    if (restTime > 0) {
-                        int limitTime =jsObject.optInt("limit");
-                        displayText = AppResHelper.getString(R.string.ccgroomsdk__tip_chat_interval_un_login, limitTime, restTime);
-                    }
+                // Text is built only when left_time is positive; left_time 0, a missing value or
+                // a missing js object leaves displayText null. A positive restTime implies that
+                // jsObject is not null.
+                int restTime = readRestTime(jsObject);
+                if (restTime > 0) {
+                    int limitTime = jsObject.optInt("limit");
+                    displayText = AppResHelper.getString(R.string.ccgroomsdk__tip_chat_interval_un_login, limitTime, restTime);
                 }
                 break;
             }
